When a request to a remote school fails, class reads hide it. Looking up one class then says it was not found, and reading the whole class list gives a ready but empty list, so callers cannot tell an unreachable school from a missing class. Someone observing a class while the school is unreachable also keeps the wrong answer until a class is next stored.

Both reads should report a failure as the failure it is. An observed class should recover by itself, trying again after two seconds and then ever more slowly, down to once a minute, or at once after a store. Genuinely empty answers, paged lists and persons stay as they are.

The cause sits in one line of SchoolList. Its get asks requestResource for the list, receives a load state, and then returns (state as? DataReadyState)?.data.orEmpty(). Whatever the state says besides ready is dropped at that point, and the caller is handed an empty list. From there on nobody can know whether the school answered with no classes or did not answer at all.

ClassHttpSource then builds states again from that flattened list. findByGuid takes the first element or falls back to NoDataLoadedState.notFound(), and list wraps whatever it gets in DataReadyState. Both methods promise a DataLoadState, which is the type that exists to tell these cases apart, so they invent an answer where the real one was available one call earlier. The comments even say so: a failed request gives not found, because get turns it into an empty list.

Take a lookup of guid "c1" while the school cannot be reached. Under the present lines requestResource yields a state that is not ready, get returns an empty list, firstOrNull() is null, and the caller reads that class c1 does not exist. Under the new lines the state reaches firstClass as it came and is returned as it came. If the school does answer with an empty list, the result is not found both before and after.

The whole list behaves the same way. With the school unreachable, list gives DataReadyState of an empty list today, which a screen can only show as a school without classes. Afterwards it gives the state that requestResource reported. An answered request with no classes is still ready and empty, and ready data that is null still counts as an empty list, because load keeps that rule.

The observed class is where the loss hurts longest. findByGuidAsFlow maps the stored counter to a lookup, so a collector gets one lookup at once and another only when the counter moves. If the first lookup fails, the observer sees not found and nothing ever corrects it, short of someone storing a class through this same source. Passing the failure through would make the message honest but leave the observer just as stuck, so the flow has to try again by itself.

I split the read in two instead of changing what get returns. A new load returns the state, and get becomes load with everything but a ready list flattened away. The paged class list and the person loader both hand plain lists to RemotePagingSource and RemoteLoader, so for them get is still the right shape. The alternative of making get throw on failure would reach both of them at once, and whether those two turn an exception into an error state or let it escape still has to be checked. The person source also feeds the DataRepository built by remotePersonEndpoint, which is one more reason not to start throwing there in passing. I note the limit in the comments of both places so that it is a known one.

For the observer I use transform on the same counter. Each count starts a round: one load, one emission, and if the answer is not ready, a wait followed by another load. The wait is withTimeoutOrNull around stored.first { it != count }. It ends either when the time runs out, giving null, or when a store moves the counter, giving the new count. In the second case the round simply returns and the state flow delivers the newer count, which starts a fresh lookup straight away.

That construction also covers a store that lands while a request is under way. If that request fails, the next wait sees a differing count immediately and returns. If it succeeds, the class is emitted, the round ends, and the counter's newer value triggers another read. No store is missed, and stores close together may still merge into one, as they do today. I prefer this to a latest-style operator that would cancel the running request, because it needs no experimental opt-in and leaves requests to finish as they do now.

Within a round the failure is emitted once. Repeating it on every attempt would tell a collector nothing new and could make a screen redraw for no reason, so later attempts emit only when a ready answer arrives. A new round after a store does report its own failure if the reload fails. An observer that already has the class then receives that failure, where today it receives not found for a class that was just saved.

The waits start at two seconds and double up to sixty: 2, 4, 8, 16, 32, then 60 from there on. An observer that begins offline, with the school back five seconds later, gets the failure at once, fails again at about two seconds, and gets the class at about six, leaving the time of the requests aside. Today that same observer holds not found for as long as nobody stores. The retries run inside the collector, so they stop when it is cancelled, and a source that nobody observes sends nothing.

I treat every state that is not DataReadyState as unanswered. It is possible that requestResource reports some definite replies, such as a missing resource, as a state of that sort; then the observer keeps asking at the slow rate. That costs at most one small request a minute per observer and is harmless, whereas guessing which states are final could leave an observer stuck again. What requestResource gives for such replies is worth checking.

firstClass needs an unchecked cast, because a state typed for a list of classes is returned as a state for one class. Only a ready state is read for its list, and that branch builds a new state, so the cast touches only the others. Those probably carry no element of the list type. I keep the cast in one private function, shared by the lookup and the observer, so the two cannot drift apart.

Some surrounding text has to follow. The header says reads map to get, which will hold only for pages and persons. The comment in store says a failed post throws before any observer reloads; with timed retries an observer may reload at any moment, so what remains true is that a failed post sets off no reload. The signatures of the overrides stay compatible, with the flow's type now written out, and the constructor that the service providers call is unchanged.

Tests should pin down the distinction first: an unanswered request gives a state that is neither ready nor our own not found from the lookup and the list, while an answered empty list gives not found and ready-empty. For the observer, with virtual time, a failing school that recovers should produce exactly one failure and then the class, and a store during a wait should cause a lookup before the delay is over. A paged read and a person load against a failing school should still receive an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote school's data-source calls into HTTP requests. ClassHttpSource and
- * PersonHttpSource each hold a SchoolList for one path, and map their reads to its get and their
- * stores to its post. SchoolList builds each URL from the component's school URL, directory and
- * path, and decodes the JSON list that comes back.
+ * PersonHttpSource each hold a SchoolList for one path, and map their reads to its load or get and
+ * their stores to its post. SchoolList builds each URL from the component's school URL, directory
+ * and path, and decodes the JSON list that comes back. Its load keeps a failed request apart from
+ * an empty list; its get, for the pages and ranges that take plain lists, does not.
  */
 package providers
 
@@ -19,9 +20,12 @@
 import h9.requestResource
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import km.Person
 import loading.DataLoadParams
 import loading.DataLoadState
@@ -69,33 +73,73 @@
     /**
      * The state flow emits its current count when collected, so each collector gets one lookup at
      * once and another after each store; stores close together may merge into one.
-     */
-    override fun findByGuidAsFlow(guid: String) = stored.map { findByGuid(DataLoadParams(), guid) }
-
-    /**
-     * An empty reply gives not found, and so does a failed request, because get turns it into an
-     * empty list.
+     *
+     * A lookup that the school does not answer is emitted as the failure it is, once, and then
+     * tried again after growing delays until an answer comes or a store starts a new lookup.
+     */
+    override fun findByGuidAsFlow(guid: String): Flow<DataLoadState<Clazz>> = stored.transform { count ->
+        var retryDelay = FIRST_RETRY_MS
+        var answer = classes.load("guid" to guid)
+        emit(firstClass(answer))
+        while (answer !is DataReadyState) {
+            // A store cuts the wait short and ends this round: the state flow emits the newer
+            // count next, and that looks the class up again.
+            val newerCount = withTimeoutOrNull(retryDelay) { stored.first { it != count } }
+            if (newerCount != null) return@transform
+            retryDelay = (retryDelay * 2).coerceAtMost(LAST_RETRY_MS)
+            answer = classes.load("guid" to guid)
+            // The collector already knows of the failure, so only an answer is news.
+            if (answer is DataReadyState) emit(firstClass(answer))
+        }
+    }
+
+    /**
+     * An empty reply gives not found; a failed request gives the state that reports the failure.
      */
     override suspend fun findByGuid(loadParams: DataLoadParams, guid: String): DataLoadState<Clazz> =
-        classes.get("guid" to guid).firstOrNull()?.let { DataReadyState(it) } ?: NoDataLoadedState.notFound()
+        firstClass(classes.load("guid" to guid))
+
+    /**
+     * The state of the first class in answer. Only a ready state is read for its list, so any
+     * other is passed on as it is, whatever its element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstClass(answer: DataLoadState<List<Clazz>>): DataLoadState<Clazz> = when (answer) {
+        is DataReadyState ->
+            answer.data.orEmpty().firstOrNull()?.let { DataReadyState(it) } ?: NoDataLoadedState.notFound()
+        else -> answer as DataLoadState<Clazz>
+    }
 
     override fun listAsPagingSource(loadParams: DataLoadParams, listParams: ClassListParams) = PagingSourceFactory {
         // Each page sends its own offset and limit beside the guid, e.g. offset 20 and limit 10
-        // for the third page of ten.
+        // for the third page of ten. A page takes a plain list, so a failed request is an empty
+        // page here.
         RemotePagingSource { classes.get("guid" to listParams.common.guid, "offset" to it.offset, "limit" to it.limit) }
     }
 
     /**
-     * With no offset or limit the whole list comes back, wrapped as ready even when it is empty.
+     * With no offset or limit the whole list comes back, ready even when it is empty. A failed
+     * request gives the state that reports the failure instead.
      */
     override suspend fun list(loadParams: DataLoadParams, listParams: ClassListParams): DataLoadState<List<Clazz>> =
-        DataReadyState(classes.get("guid" to listParams.common.guid))
+        classes.load("guid" to listParams.common.guid)
 
     override suspend fun store(list: List<Clazz>) {
         classes.post(list)
-        // The counter is raised only after post returns, so a failed post throws before any
-        // observer reloads.
+        // The counter is raised only after post returns, so a failed post throws without setting
+        // off a reload.
         stored.update { it + 1 }
+    }
+
+    private companion object {
+        /** The wait before an observed class that got no answer is looked up again. */
+        const val FIRST_RETRY_MS = 2_000L
+
+        /**
+         * The wait doubles after each further failure, up to this one: 2, 4, 8, 16, 32 and then
+         * 60 seconds.
+         */
+        const val LAST_RETRY_MS = 60_000L
     }
 }
 
@@ -104,7 +148,8 @@
     private val persons = SchoolList<Person>(component, "person", typeOf<List<Person>>())
 
     /**
-     * A null role leaves the role parameter out, as a null class uid or name filter does.
+     * A null role leaves the role parameter out, as a null class uid or name filter does. The
+     * loader takes a plain list, so a failed request is an empty range here.
      */
     fun loader(params: PersonListParams) = RemoteLoader { scope ->
         persons.get(
@@ -116,7 +161,10 @@
     suspend fun store(list: List<Person>) = persons.post(list)
 }
 
-/** A list of the school at path: read with query parameters (null ones left out), and posted. */
+/**
+ * A list of the school at path: read with query parameters (null ones left out), either as a load
+ * state or as a plain list, and posted.
+ */
 private class SchoolList<T>(component: SchoolComponent, private val path: String, private val type: KType) {
     /**
      * Both casts run at construction and throw ClassCastException if the component holds other
@@ -125,13 +173,22 @@
     private val school = component.database as xc.ResourceUrl
     private val directory = component.directoryDataSource as ListDataSource
 
-    suspend fun get(vararg query: Pair<String, Any?>): List<T> {
+    /**
+     * The list as the school answers it, ready even when it is empty, or else the state that
+     * tells why there is none.
+     */
+    suspend fun load(vararg query: Pair<String, Any?>): DataLoadState<List<T>> {
         val url = URLBuilder(listRefForPath(directory, school, path))
         // Values are sent as their toString text, e.g. a limit of 10 as "10".
         query.forEach { (name, value) -> if (value != null) url.j.j(name, value.toString()) }
         val state = requestResource<List<T>>(CLIENT, url.b(), TypeInfo(List::class, type), null) {}
-        // Any state other than DataReadyState, or ready data that is null, becomes an empty list.
-        return (state as? DataReadyState)?.data.orEmpty()
+        // Ready data that is null becomes an empty list; any other state is returned as it is.
+        return if (state is DataReadyState) DataReadyState(state.data.orEmpty()) else state
+    }
+
+    /** As load, for callers that take a plain list: any state other than ready gives an empty one. */
+    suspend fun get(vararg query: Pair<String, Any?>): List<T> {
+        return (load(*query) as? DataReadyState)?.data.orEmpty()
     }
 
     suspend fun post(list: List<T>) {
